The device details screen never shows how well the phone receives the device. The service already reports a signal strength for the displayed device, but the reading is dropped and its text field stays hidden. Someone provisioning a device cannot tell whether they are standing too far away.

Show the current signal strength in dBm on this screen while the device is being received. The figure should be steady enough to read even though single readings jump around. It must disappear when the device is no longer heard, so that nobody relies on an outdated value. Without a reading, the screen should look as it does today.

The screen already receives everything it needs for a signal display, but it does nothing with it. `onConnectableDeviceSignal` gets a `BluetoothConnectableDevice` and an `rssi: Int?`, checks that `mDevice` and `mDeviceRSSI` are initialized, and compares the MAC addresses ignoring case. The body of that last condition is empty. A matching signal therefore goes through all the checks and then has no effect.

The second half of the gap is in `handleDeviceChanged`, which sets `mDeviceRSSI.visibility` to `View.GONE` on every render. Filling in the listener alone would not be enough: a reading shown by the listener would vanish at the next status or save callback and return only with the next signal. The render has to know the current reading, so the fragment must keep it as state and not just write it into the view.

The smallest solution would be to store the latest `rssi` and print it. I don't want that, because received signal strength varies by several dB between readings even when nobody moves. A number that changes with every signal is hard to read, and the user wants to see a trend while walking closer. A smoothed value serves that purpose better and costs only one more expression.

For the smoothing I choose an exponential average with a factor of 0.25, held in `mSignalStrength` as a `Float?`. It needs only the previous value, whereas a window of the last few readings would need a list and a decision about its length. The first reading is taken as it is, so the display does not climb slowly from an arbitrary starting point. The value stays a float between readings, because rounding at every step would leave the average stuck a little short of the true level.

Two signals show the effect. Suppose the matching device reports -60 and then -80. Today both end in the empty branch and `mDeviceRSSI` stays `GONE`. With the new behaviour the first one shows "-60 dBm". The second moves the average by a quarter of the -20 difference, so the field shows "-65 dBm". A third reading of -80 gives -68.75, which the `%.0f` format prints as "-69 dBm".

The reading also needs an end. If the device is switched off or carried away, no further signal arrives, and nothing else would clear the last number. I therefore restart a delayed `mSignalLostRunnable` with every reading, and it clears the value after ten seconds of silence. Ten seconds should comfortably exceed the normal gap between two signals, but the real rate depends on how the service scans, so that still has to be checked on a phone.

The parameter is nullable, so a signal without a strength must have a defined result too. I treat `null` as "no current reading" and hide the field at once. Keeping the old number would claim something that the newest signal does not support. It also means that the timeout can simply call `handleSignalStrength(null)`, so there is one path for clearing the value. The next real reading after that starts a fresh average, which is right because the user may have moved in the meantime.

Threading needs care, because nothing in the listener says which thread delivers the signal, and Bluetooth callbacks often arrive on a binder or worker thread. I post the reading to a handler on the main looper, and all access to `mSignalStrength` then happens there, provided that renders also run on the main thread. They touch views directly, so that is probably the case already. Posting also keeps the readings in the order in which they arrive, which matters for an average.

Teardown has to cover the handler as well as the listeners. `destroyWithService` currently removes both listeners, and that would leave a pending timeout or a posted reading behind. I clear all callbacks of `mSignalHandler` there and reset `mSignalStrength` to `null`. If the fragment is initialized again with a new view, its first render then starts without a number from the earlier visit.

A small race remains when a signal is already being delivered on another thread while the listener is removed. Its post can land after the cleanup. For that reason `handleSignalStrength` updates the value and schedules the timeout first, and only then asks whether there is a view to render into. Such a late reading still expires by itself and never writes to a fragment without a view. Returning early for a missing view would be shorter, but then the timeout could leave a stale value in place.

The rendering goes into a separate `renderSignalStrength`, because two callers need it. `handleDeviceChanged` calls it after its own `root` check, and it must not test `view` again, since the first render passes the new view as `root` while the fragment's `view` property may still be null. With no reading it sets `GONE`, exactly what the render does now, so the layout without a signal keeps its present form. `mDeviceAddress` stays hidden, as it is not part of this request.

The text is just the number and the unit. `dBm` is the same in every language, so the format string can live in the code and needs no new string resource. It also means that the function does not call `getString`, which would throw on a detached fragment. I considered words such as "good" or "weak", but they would need translated strings and thresholds that nothing here supports. The layout may already place a label beside the field, and that is worth a look on the device.

The interface of the fragment does not change. `DeviceActivity` opens it through `newInstance(macAddress)`, and that call keeps its signature and its arguments. `mDeviceRSSI` stays public with the same type. Because it is public, I should check that no other class writes to it, since such text would now be overwritten by the next reading. The new state and both constants are private.

A test should deliver signals through the service listener and drain the main looper. It should pin down that -60 shows "-60 dBm", that a following -80 shows "-65 dBm", and that a signal from another MAC address changes nothing. A status change between two signals must leave the number on screen. A `null` reading must hide the field, and so must ten seconds without a signal, while a reading shortly before the deadline must extend it. Finally, tearing down and initializing again must start with the field hidden.

@@ -5,7 +5,8 @@
  * the context menu and renders once. destroyWithService removes both listeners again. Status,
  * remote-info and save callbacks re-render through handleDeviceChanged, deletion finishes the
  * activity, and an exceeded configuration returns to the devices overview. Reaching the Ok status
- * replaces this fragment with the device list.
+ * replaces this fragment with the device list. While signals of the device arrive, their smoothed
+ * strength is shown in dBm. It is hidden again once the device has not been heard for a while.
  */
 package com.alvolor.btprov.fragments
 
@@ -40,6 +41,17 @@
 class DeviceDetailsFragment : MeshServiceFragment(R.layout.fragment_device_details), MeshServiceConsumer {
 
     companion object {
+        /**
+         * Time without a signal after which the shown strength counts as outdated and is hidden.
+         */
+        private const val SIGNAL_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Share of the difference to a new reading that the shown strength moves by. Smaller
+         * values give a steadier display that follows more slowly.
+         */
+        private const val SIGNAL_SMOOTHING_FACTOR = 0.25f
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -80,6 +92,23 @@
      * that.
      */
     private var mDeviceContextMenuHandler : DeviceContextMenuHandler? = null
+
+    /**
+     * Smoothed signal strength in dBm, or null while there is no current reading. Only used on the
+     * main thread.
+     */
+    private var mSignalStrength : Float? = null
+
+    /**
+     * Brings signal readings to the main thread and runs the timeout that hides an outdated one.
+     */
+    private val mSignalHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no signal has arrived for SIGNAL_TIMEOUT_MILLIS. Every new reading restarts the
+     * delay.
+     */
+    private val mSignalLostRunnable = Runnable { handleSignalStrength(null) }
 
     // MARK: - MeshServiceConsumer implementation
     override fun initWithService(service: MeshService, view: View) {
@@ -131,6 +160,10 @@
     override fun destroyWithService(service: MeshService) {
         service.removeListener(mServiceListener)
         mDevice.removeListener(mDeviceListener)
+        // Drops posted readings and the pending timeout, so that a later initWithService starts
+        // without a reading.
+        mSignalHandler.removeCallbacksAndMessages(null)
+        mSignalStrength = null
     }
 
     /**
@@ -160,6 +193,11 @@
         override fun onConnectableDeviceSignal(connectableDevice: BluetoothConnectableDevice, rssi: Int?) {
             if (this@DeviceDetailsFragment::mDevice.isInitialized && this@DeviceDetailsFragment::mDeviceRSSI.isInitialized) {
                 if (mDevice.macAddress.equals(connectableDevice.address, ignoreCase = true)) {
+                    // Signals may arrive on another thread, but the views and the smoothed value
+                    // belong to the main thread.
+                    mSignalHandler.post {
+                        handleSignalStrength(rssi)
+                    }
                 }
             }
         }
@@ -178,6 +216,45 @@
 
     }
 
+    /**
+     * Takes over a new reading and restarts the timeout. Null means that there is no current
+     * reading, which hides the strength at once. Must be called on the main thread.
+     */
+    private fun handleSignalStrength(rssi: Int?) {
+        mSignalHandler.removeCallbacks(mSignalLostRunnable)
+
+        // The first reading is taken as it is. Later ones only pull the value towards them,
+        // because single readings vary even when neither side moves.
+        val previous = mSignalStrength
+        mSignalStrength = when {
+            rssi == null -> null
+            previous == null -> rssi.toFloat()
+            else -> previous + (rssi - previous) * SIGNAL_SMOOTHING_FACTOR
+        }
+
+        // Scheduled even when there is no view, so that a late reading expires as well.
+        if (rssi != null) {
+            mSignalHandler.postDelayed(mSignalLostRunnable, SIGNAL_TIMEOUT_MILLIS)
+        }
+        if (view != null) {
+            renderSignalStrength()
+        }
+    }
+
+    /**
+     * Shows the smoothed strength in whole dBm, or hides the view while there is no reading. The
+     * caller makes sure that the views are bound.
+     */
+    private fun renderSignalStrength() {
+        val strength = mSignalStrength
+        if (strength != null) {
+            mDeviceRSSI.text = String.format("%.0f dBm", strength)
+            mDeviceRSSI.visibility = View.VISIBLE
+        } else {
+            mDeviceRSSI.visibility = View.GONE
+        }
+    }
+
     private fun handleDeviceChanged(dev: Device, root: View? = view) {
         // Device callbacks can arrive when there is no view, and the lateinit views may not be set
         // yet, so the update is skipped. The first render, from onCreateView, passes the new view.
@@ -189,8 +266,9 @@
         mDeviceTypeName.text = getString(dev.typeInfo.name)
         mDeviceIcon.setImageResource(dev.typeInfo.icon)
 
-        // Both views are hidden on every render. mDeviceAddress still gets its text further down.
-        mDeviceRSSI.visibility = View.GONE
+        // The signal strength stays visible across renders as long as its reading is current.
+        renderSignalStrength()
+        // The address is hidden on every render. It still gets its text further down.
         mDeviceAddress.visibility = View.GONE
 
         // The when has no else branch and is used as a value. Every DeviceStatus must therefore
